When every matching tree nearby is briefly depleted, the log-dropping task treats the area as empty on the very first check and throws away a partly filled inventory. Trees usually come back within a few seconds, so the player loses logs that would have been kept had the bot waited. Wanted: a half-full inventory should only be dropped after matching trees have been missing for several consecutive checks in a row. A full inventory should still be dropped at once. Banking, fast-tick chopping and log-cutting setups should behave as they do today.

The task's run method bails out first when banking, fast-tick chopping or log cutting is on. Otherwise it looks up the nearest tile object whose name contains the configured tree name and builds an item predicate for the logs. The gate that decides whether to drop is a single condition: it returns false only when the inventory is not full and a tree was found. That means either of two things triggers a drop: a full inventory, or a null tree. If logs are present, it calls Inventory.dropAll with the predicate and returns true.

The weak spot is the null-tree branch. A depleted tree changes into a stump object, and the stump's name no longer contains the tree name. When the player is at a small patch and every matching tree is a stump, getNearest returns null. That is a normal, short-lived state between respawns. The current gate cannot tell it apart from "there are no trees here at all", so it dumps whatever logs have been gathered so far. The task is blocking and probably runs every loop, so this happens on the very first check after the last tree falls.

The fix has to live in this class. The config interface is defined elsewhere and I must not invent new accessors on it, so the grace period is a class constant rather than a user setting. I set it to 5 consecutive checks. The state is an instance counter, treeMissingChecks, that counts how many runs in a row found no matching tree. The task is constructed once through injection, so an instance field is the right place for per-session state.

I considered a time-based delay using wall-clock timestamps instead of a count. A count of consecutive checks is simpler to reason about and needs no clock. It also lines up with how the task is driven: once per loop, so "five checks" is a stable, small window. A second alternative is to drop the null-tree branch entirely and only drop on a full inventory. That would strand the bot with a partial inventory forever if the trees really are gone, so the branch stays, just debounced.

The counter update goes into a small helper, updateTreeMissing, that takes the looked-up tree. A non-null tree resets the counter to zero and reports false. A null tree increments the counter, capped at the threshold so it can never overflow on a long idle stretch. It then reports whether the threshold has been reached. I call it before checking Inventory.isFull and store the result in a local. If I put it on the right of the && it would short-circuit, and the counter would stop tracking while the inventory is full.

Two more spots need the counter reset. When the early config bail-out fires, the task is not in charge of dropping, so the count must not carry over into a later switch back to power-chopping. After Inventory.dropAll succeeds I also reset it. The next partial inventory then waits a full grace window again instead of being dropped on the next miss. The branch where no logs are present leaves the counter alone. The drop-all call, the predicate and the full-inventory path are untouched.

Walking through examples with the new lines: ten logs in a non-full inventory and no matching tree. Today the first run drops all ten and returns true. With the change, runs one to four move the counter from 1 to 4 and each returns false. Run five reaches 5, the gate passes, the logs are dropped, the counter goes back to 0 and run returns true. If a tree respawns on run three, that run resets the counter to 0 and returns false, and nothing is dropped. A full inventory with a tree standing still drops on the first run, as before. In that case the helper returns false but isFull short-circuits the gate open.

Edge cases: when the config flags are toggled mid-session, the early return now also zeroes the counter, which is harmless. If the inventory is full and no tree exists, the counter still advances, but the drop happens immediately anyway and the reset follows. The threshold check uses >=, and the cap keeps the counter from passing the threshold, so the comparison stays true for every further empty check until a tree or a drop resets it.

Callers are unaffected. The plugin only registers the class among its task classes. The constructor signature, the TaskDesc annotation and the return contract of run stay as they are. The only thing a user would notice is that partial inventories now survive short respawn gaps.

A test should pin down four things. With no tree and a partial inventory, run returns false four times and true on the fifth. A tree appearing in between restarts the count. A full inventory drops on the first call regardless of tree presence. Turning on banking resets the count so a later partial inventory waits the full window again.

@@ -29,8 +29,19 @@
 public class DropLogsTask extends Task {
 
 
+    /**
+     * How many consecutive checks must find no matching tree before a
+     * partially filled inventory is dropped. Trees are often only missing
+     * for a moment while they respawn, so dropping on the first miss
+     * throws away logs for nothing. A full inventory is dropped at once.
+     */
+    private static final int TREE_MISSING_CHECKS_BEFORE_DROP = 5;
+
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
+
+    // Number of consecutive runs that found no matching tree nearby
+    private int treeMissingChecks;
 
     @Inject
     public DropLogsTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
@@ -41,19 +52,42 @@
     @Override
     public boolean run() {
         if (config.bank() || config.fastTickChop() || config.cutLogs()) {
+            treeMissingChecks = 0;
             return false;
         }
 
         TileObject tree = TileObjects.getNearest(obj -> obj.getName().contains(config.tree().getTreeName()));
         Predicate<Item> predicate = item -> item.getName().toLowerCase().contains(config.tree().getTreeName().toLowerCase()) || item.getName().equals(strings[constants[0]]);
-        if (!Inventory.isFull() && tree != null) {
+        // Track missing trees on every run, even when the inventory is full
+        boolean treeGone = updateTreeMissing(tree);
+        if (!Inventory.isFull() && !treeGone) {
             return false;
         }
         if (Inventory.getFirst(predicate) == null) {
             return false;
         }
         Inventory.dropAll(predicate);
+        treeMissingChecks = 0;
         return true;
+    }
+
+    /**
+     * Records whether a matching tree was found on this check and reports
+     * whether trees have now been missing long enough to drop a partially
+     * filled inventory.
+     *
+     * @param tree the nearest matching tree, or null if none was found
+     * @return true once no tree has been found for enough consecutive checks
+     */
+    private boolean updateTreeMissing(TileObject tree) {
+        if (tree != null) {
+            treeMissingChecks = 0;
+            return false;
+        }
+        if (treeMissingChecks < TREE_MISSING_CHECKS_BEFORE_DROP) {
+            treeMissingChecks++;
+        }
+        return treeMissingChecks >= TREE_MISSING_CHECKS_BEFORE_DROP;
     }
 
 
